The three carriage cleanliness levels on this report panel are described in several places at once. The number that is sent, the label, the label colour and the highlight position are repeated separately for resetting the panel, tapping a dot and building the thank-you message, and a comment already warns that two of them must change together. Describe each level once, and have every part of the panel rely on that description, so that changing a level cannot leave the panel contradicting itself. What users see, the numbers sent and the message texts must stay exactly as they are.

The panel has three levels, and each one is really four facts: a highlight position, a number that is sent, a label and a label colour. Today no single place holds those four facts together. The number lives in VAL_ONE, VAL_TWO and VAL_Three, the position is a literal in onClick, the label and colour sit in the branches of setServiceImageStyle, and the number-to-label direction is spelled out again in the code that builds the success message.

resetViewData adds one more copy. It sets ckVal to a bare 3 rather than VAL_ONE, writes 干净 and the green colour by hand, and calls setStyleAndstartAnimation with a literal 0. That is the first level written out in full beside the branch for position 0, which says the same thing. Somebody who renames the first level has to find the label in the reset, in the tap handling and in the message.

The comment over the VAL_ fields admits the weakness: the message code decodes the same numbers, so the two must change together. Nothing enforces that. The numbers also run opposite to the positions, 3 for position 0 and 1 for position 2, which makes a slip easy and hard to notice. A mismatch would compile, highlight one level and send or report another.

A second awkwardness is that choosing a level takes two statements in onClick. Each dot assigns ckVal and then calls setServiceImageStyle with an index, and only the reader's care keeps the pair in step. I want choosing a level to be one operation that sets the number, the highlight and the label together, so that a half-made selection cannot be written by accident.

A small private enum, CleanLevel, fits this well. CLEAN, NORMAL and DIRTY each carry position, val, label and colorId, so a level reads as one line. The obvious alternative is a set of parallel arrays indexed by position, which is how the circles, dots and lines are already held. That suits views found at run time, but for constants it would still spread one level over three declarations, which is the very thing I am trying to get rid of.

I give the enum an explicit position rather than leaning on ordinal(). The position has to agree with the order of the arrays built in findViewById, and with ordinal() a harmless-looking reorder of the constants would move the highlight. Written out, the 0, 1 and 2 stand next to the 3, 2 and 1, and the reversed numbering is plain to see. The comment on the arrays should then point to CleanLevel, because onClick no longer passes indices itself.

setServiceImageStyle becomes selectLevel, which takes a level and a flag for animation. The flag is needed because the two existing paths differ in exactly that argument: a tap passes true to setStyleAndstartAnimation and the reset passes false. With the flag, resetViewData shrinks to the call to super, one selection of CLEAN without animation, and the clearing of tvMore. The method is private, so the new name reaches nobody outside the class.

Order inside selectLevel matters in one respect. setStyleAndstartAnimation needs the old position as its start, so lastPosition may only be overwritten after that call. Both present paths respect this and I keep it, moving the explanation from the reset to the shared method. ckVal is assigned first, as both paths do now. The reset currently writes the label before moving the highlight, and it will do so afterwards; both happen in the same call, so I expect no visible difference.

Take a tap on the second dot with the panel at its default. Today ckVal becomes VAL_TWO, which is 2, setServiceImageStyle(1) animates from 0 to 1, and the text becomes 一般 in gps_sign_red. Afterwards the tap selects NORMAL, whose val is 2 and position is 1, so the call again runs from 0 to 1 with animation on and the same label and colour follow. lastPosition ends at 1 either way.

Now take a reset while the third dot is selected, so lastPosition is 2 and ckVal is 1. The present lines set ckVal to 3, show 干净 in green, move the highlight from 2 to 0 with false, and store 0. Selecting CLEAN with false gives the same four results. This path matters on its own account, because ReportMetroMainHelp builds this helper and calls resetViewData on it, so the reset also has to work on a fresh panel, where the move is simply from 0 to 0.

The success message needs the reverse direction, from a number to a label, because it starts from seat.getSeat(). I keep reading the number from the seat instead of using the current selection, since the user could probably tap another dot while the upload is running and the message should describe what was sent. labelOf walks the levels and returns the matching label: 2 gives 一般, just as the if chain does. A number outside the three, say 5, leaves the label empty today, so labelOf falls back to an empty string and does not throw.

One branch disappears without being replaced. setServiceImageStyle accepts any int, and a position outside 0 to 2 would move the highlight while leaving the old label in place. The only calls I am replacing pass 0, 1 and 2, so that case never arises, and with a level as the parameter it can no longer be expressed. A null level would fail at once, but every call names a constant, so I add no check for it.

The field initialiser of ckVal moves from 3 to CleanLevel.CLEAN.val, so the default is not yet another copy of the number. Loading the enum then is harmless: its constants hold only ints and strings, and the colour is still resolved through ContextCompat with the activity when a level is selected. The comments on ckVal and in onClick both refer to the VAL_ fields, so they have to be reworded along with the removal.

A test should pin the table itself: position 0 with 3, 干净 and green, position 1 with 2, 一般 and gps_sign_red, position 2 with 1, 脏 and content_txt_color. Beyond that it should tap each dot and check the number, the text and the colour, then reset from the third dot and check that all of them return to the first level. For the message, the numbers 1 to 3 and one unknown number are enough to show that the wording has not moved.

@@ -53,10 +53,10 @@
     private RelativeLayout tvOK;                // 确定
     private EditText tvMore;                    // 更多
     /**
-     * Level value sent as the VehicleSeat seat field: 3, 2 or 1 from the VAL_ fields. The default
-     * of 3 matches highlight position 0.
-     */
-    private int ckVal = 3;                      // 卫生等级值
+     * Level value sent as the VehicleSeat seat field: the val of the selected CleanLevel. Changed
+     * only by selectLevel, together with the highlight and the label.
+     */
+    private int ckVal = CleanLevel.CLEAN.val;   // 卫生等级值
     private TextView tvServiceTxt;              // 卫生等级描述
     private ImageView imgCleanLevelOneQ;        // 干净 （圈）
     private ImageView imgCleanLevelTwoQ;        // 一般 （圈）
@@ -74,12 +74,35 @@
     private ImageView[] viewBs;                 // 点
     private View[] viewLines;                   // 线
     /**
-     * Values run opposite to positions: position 0 sends 3, position 2 sends 1. getReportMsg
-     * decodes the same numbers, so the two must change together.
-     */
-    private int VAL_ONE = 3;                    // 干净
-    private int VAL_TWO = 2;                    // 一般
-    private int VAL_Three = 1;                  // 脏
+     * The three levels. Values run opposite to positions: position 0 sends 3, position 2 sends 1.
+     */
+    private enum CleanLevel {
+        CLEAN(0, 3, "干净", R.color.green),
+        NORMAL(1, 2, "一般", R.color.gps_sign_red),
+        DIRTY(2, 1, "脏", R.color.content_txt_color);
+
+        final int position;                     // 选中位置
+        final int val;                          // 卫生等级值
+        final String label;                     // 卫生等级描述
+        final int colorId;                      // 描述文字颜色
+
+        CleanLevel(int position, int val, String label, int colorId) {
+            this.position = position;
+            this.val = val;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Returns an empty string for a value that belongs to no level.
+        static String labelOf(int val) {
+            for (CleanLevel level : values()) {
+                if (level.val == val) {
+                    return level.label;
+                }
+            }
+            return "";
+        }
+    }
     private LoadingDialog sendDialog;           // 上报提示框
     private RouteService routeService;          // 线路服务类
     /**
@@ -113,15 +136,9 @@
 
     @Override
     public void resetViewData() {
-        // Restores the default level 3 and its green label. The move from lastPosition to 0 is
-        // drawn without animation, and lastPosition is updated only afterwards because the call
-        // needs the old position as its start.
+        // Restores the default level; the highlight moves back without animation.
         super.resetViewData();
-        ckVal = 3;
-        tvServiceTxt.setText("干净");
-        tvServiceTxt.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        setStyleAndstartAnimation(lastPosition,0,viewQs, viewBs, viewLines, false);
-        lastPosition = 0;
+        selectLevel(CleanLevel.CLEAN, false);
         tvMore.setText("");
     }
     
@@ -147,8 +164,8 @@
         lineOne = view.findViewById(R.id.ret_report_clean_line_one);
         lineTwo = view.findViewById(R.id.ret_report_clean_line_two);
         
-        // Array order fixes the position index: 0 is clean, 1 average, 2 dirty. onClick passes the
-        // same indices.
+        // Array order fixes the position index: 0 is clean, 1 average, 2 dirty. CleanLevel holds
+        // the same indices.
         viewQs = new ImageView[]{imgCleanLevelOneQ, imgCleanLevelTwoQ,imgCleanLevelThreeQ};
         viewBs = new ImageView[]{imgCleanLevelOneB, imgCleanLevelTwoB,imgCleanLevelThreeB};
         viewLines = new View[]{lineOne, lineTwo};
@@ -172,8 +189,8 @@
     
     @Override
     public void onClick(View v) {
-        // Each dot sets ckVal to its VAL_ value and moves the highlight to its index. For example,
-        // the second dot sets ckVal to 2 and position 1.
+        // Each dot selects its level with animation. For example, the second dot sets ckVal to 2
+        // and position 1.
         switch (v.getId()) {
             case R.id.retReport_close_layout:       //关闭
                 closeOnClick();
@@ -186,18 +203,15 @@
                 break;
             
             case R.id.ret_report_clean_one_b:
-                ckVal = VAL_ONE;
-                setServiceImageStyle(0);
+                selectLevel(CleanLevel.CLEAN, true);
                 break;
 
             case R.id.ret_report_clean_two_b:
-                ckVal = VAL_TWO;
-                setServiceImageStyle(1);
+                selectLevel(CleanLevel.NORMAL, true);
                 break;
 
             case R.id.ret_report_clean_three_b:
-                ckVal = VAL_Three;
-                setServiceImageStyle(2);
+                selectLevel(CleanLevel.DIRTY, true);
                 break;
             
         }
@@ -465,44 +479,29 @@
         // followed by the average label and the thanks line.
         int val = seat.getSeat();
         String routeName = currRoute.getName();
-        String value = "";
+        String value = CleanLevel.labelOf(val);
         LogUtil.logDebug(TAG, "8888888888  reportType.getValue()=" + reportType.getCode() + "   val=" + val);
-        if (val == 3) 
-        {
-            value = "干净";
-        } else if (val == 2) 
-        {
-            value = "一般";
-        } else if (val == 1) 
-        {
-            value = "脏";
-        }
         String msg = "你评价了 " + routeName + " 车厢卫生: " + value;
 
         return msg + "\n感谢你的分享!";
     }
     
     /** 
-     * @Description: 设置服务样式
-     * @param position
-     */
-    private void setServiceImageStyle(int position){
-        // Animates from the previous position to the new one, then records the new position for
-        // the next call. Positions outside 0 to 2 change only the highlight, not the label.
-        setStyleAndstartAnimation(lastPosition,position ,viewQs, viewBs, viewLines, true);
-        lastPosition = position;
+     * @Description: 选中卫生等级
+     * @param level
+     * @param animate
+     */
+    private void selectLevel(CleanLevel level, boolean animate){
+        ckVal = level.val;
+        
+        // Moves the highlight from the previous position to the new one. lastPosition is updated
+        // only afterwards because the call needs the old position as its start.
+        setStyleAndstartAnimation(lastPosition, level.position, viewQs, viewBs, viewLines, animate);
+        lastPosition = level.position;
         
         //提示文字
-        if(position == 0){
-            tvServiceTxt.setText("干净");
-            tvServiceTxt.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        }else if(position == 1){
-            tvServiceTxt.setText("一般");
-            tvServiceTxt.setTextColor(ContextCompat.getColor(activity, R.color.gps_sign_red));
-        }else if(position == 2){
-            tvServiceTxt.setText("脏");
-            tvServiceTxt.setTextColor(ContextCompat.getColor(activity, R.color.content_txt_color));
-        }
+        tvServiceTxt.setText(level.label);
+        tvServiceTxt.setTextColor(ContextCompat.getColor(activity, level.colorId));
     }
     
     private void showSendDialog(){
